The bit-rate screen crashes when it opens if the saved recording bit rate is not one of the six listed options. The stored value is looked up among the entries, and a miss is used directly as an array index. This can happen with a value written by another screen, an older build or a hand-edited config. The screen should open normally in that case, select nothing, and leave the saved value alone until the user picks an option. The analytics event names and the stored values for each option must not change.

The screen keeps three parallel descriptions of the same six options. The ids array lists the radio buttons. The data array lists the stored bit rates as strings, with "adaptive" standing in for 0. The switch in onCheckedChanged repeats the mapping from id to bit rate a third time and also carries the analytics event name for each option. The data array is used only to preselect a button. The switch is used only to react to a selection.

The crash comes from initData. It turns mRecordConfig.bitRate into a string and maps "0" to data[0]. It then calls Arrays.asList(data).indexOf(rate) and passes the result straight to ids[index]. indexOf returns -1 when the string is not in the list, so any stored value outside the six entries throws ArrayIndexOutOfBoundsException while the activity is being created. For example, a stored 800000 becomes "800000", gives index 2 and checks rec_rate_800. A stored 2000000 becomes "2000000", gives index -1, and the screen dies before it is drawn. The user then has no way to reach the setting and fix it.

The cause is partly the guard that is missing and partly the structure. Because the options are described three times, nothing keeps the string table, the id table and the switch in step. Adding a seventh rate means touching three places, and a typo in the string form of a number goes unnoticed until a crash. So I want one table to drive both directions. I will keep ids as it is. Beside it I will put an int array of rates, with 0 for the adaptive entry, and a String array of event names, both in the same order as ids. A small lookup from rate to index serves the preselection. A small lookup from button id to index serves the change handler. Both return -1 on a miss.

I could patch only initData with an index check and keep the switch. That fixes the crash but leaves the duplication that made the crash easy to cause. I could also compare strings, but the stored value is an int. Comparing ints directly removes the "0" to "adaptive" special case entirely, because 0 simply sits at position 0 of the rates array. The string form has no other use, so the data array and the Arrays and List imports go away with it.

For an unknown stored rate, the screen will select nothing and write nothing. I considered falling back to the adaptive button. But that would show a choice the user never made, and the next tap on a different option would look like the only change. Leaving the group unchecked is honest. The stored value stays exactly as it was unless the user taps an option. Any tap then fires onCheckedChanged, because moving from nothing checked to a checked button is a change.

In the handler, I keep reading group.getCheckedRadioButtonId() as the current code does, so the source of the id does not change. The id is looked up in ids. On a hit, the handler sends the event name at that index through MobclickAgent.onEvent with mContext, sets mRecordConfig.bitRate to the rate at that index, saves and finishes. The event strings must match the current ones character for character, because they are analytics keys that reports probably group on. The rates must match too, because they are what the recorder reads back from the saved config. In table order the pairs are: 0 with "click_set_bitrate_0", 500000 with "click_set_bitrate_500kbps", 800000 with "click_set_bitrate_800kbps", 1000000 with "click_set_bitrate_1Mbps", 3000000 with "click_set_bitrate_3Mbps" and 5000000 with "click_set_bitrate_5Mbps".

One behaviour does change. The current switch falls through its default case and still saves and finishes when the id matches no case, and the comment says so. That only happens with an id of -1, for example after a clearCheck, and nothing in this class clears the group. Saving an unchanged config and closing the screen on a non-selection is not useful. So the new handler returns early when the lookup misses, and I replace that comment so it states the new rule. Every real tap on one of the six buttons behaves exactly as before.

The file header also describes preselection. I will extend it to say that a rate not in the table leaves the group unchecked and the stored value untouched, so the comment matches the code. The javadoc that tied data to ids by string equality goes away with data. A shorter comment on the new arrays will say they run parallel to ids.

Nothing outside the class depends on these private fields. The settings screen only starts this activity by class, and the test only checks that an instance is of this type. Both keep working because the class name, its superclass and its listener interface stay the same.

For edge cases: a stored 0 gives index 0 and checks rec_rate_default, as it does today. A negative or odd value such as 1234 gives -1, nothing is checked and nothing is written. If the three arrays ever differ in length, the lookups would misbehave. The two lookups loop over rates and ids separately, and events is indexed by the id lookup. I will keep the three arrays written side by side so a reader sees them together.

A test should check each of the six button ids against its rate and event name. It should check that a stored 800000 preselects rec_rate_800. It should check that an unlisted stored rate such as 2000000 opens the screen without an exception, leaves getCheckedRadioButtonId at -1, and leaves bitRate at 2000000. Choosing rec_rate_3m should then store 3000000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the recording bit rate from a radio group. The group is preselected from
  * RecordConfig.bitRate, and the first change saves the choice and closes the screen. A stored
- * bitRate of 0 stands for the "adaptive" entry.
+ * bitRate of 0 stands for the "adaptive" entry. A stored rate that is not one of the listed
+ * options leaves the group unchecked and is kept until the user picks an option.
  */
 package com.caldelix.dajia.ui;
 
@@ -12,20 +13,20 @@
 import com.dordero.core.RecordConfig;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RecBitRateSettingActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup mGroup;
 	private RecordConfig mRecordConfig;
 	/**
-	 * Parallel to ids: data[i] belongs to button ids[i]. Entries must equal
-	 * String.valueOf(bitRate); for example, 800000 gives "800000", index 2, which checks
-	 * rec_rate_800.
+	 * Parallel to ids: rates[i] and events[i] belong to button ids[i]. rates holds the stored
+	 * bitRate in bits per second, with 0 for the adaptive entry; events holds the analytics event
+	 * sent when that button is chosen. For example, 800000 is index 2, which checks rec_rate_800.
 	 */
-	private String[] data = { "adaptive", "500000", "800000", "1000000",
-			"3000000", "5000000" };
+	private int[] rates = { 0, 500000, 800000, 1000000, 3000000, 5000000 };
+	private String[] events = { "click_set_bitrate_0",
+			"click_set_bitrate_500kbps", "click_set_bitrate_800kbps",
+			"click_set_bitrate_1Mbps", "click_set_bitrate_3Mbps",
+			"click_set_bitrate_5Mbps" };
 	private int[] ids = { R.id.rec_rate_default, R.id.rec_rate_500,
 			R.id.rec_rate_800, R.id.rec_rate_1m, R.id.rec_rate_3m,
 			R.id.rec_rate_5m };
@@ -45,56 +46,39 @@
 
 	private void initData() {
 		setLeftTitleOnClick();
-		String rate = String.valueOf(mRecordConfig.bitRate);
-		// The default option is stored as 0 and maps to data[0].
-		if (rate.equals("0"))
-			rate = data[0];
-		List<String> dataList = Arrays.asList(data);
-		int index = dataList.indexOf(rate);
-		mGroup.check(ids[index]);
+		// The default option is stored as 0 and maps to rates[0]. An unlisted rate checks nothing
+		// and keeps the stored value.
+		int index = indexOfRate(mRecordConfig.bitRate);
+		if (index >= 0)
+			mGroup.check(ids[index]);
+	}
+
+	private int indexOfRate(int rate) {
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] == rate)
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Switches on the group's currently checked id. Each case logs an analytics event and sets
-		// bitRate in bits per second.
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.rec_rate_default:
-			MobclickAgent
-					.onEvent(mContext, "click_set_bitrate_0");
-
-			mRecordConfig.bitRate = 0;
-			break;
-		case R.id.rec_rate_1m:
-			MobclickAgent.onEvent(mContext,
-					"click_set_bitrate_1Mbps");
-			mRecordConfig.bitRate = 1000000;
-			break;
-		case R.id.rec_rate_3m:
-			MobclickAgent.onEvent(mContext,
-					"click_set_bitrate_3Mbps");
-			mRecordConfig.bitRate = 3000000;
-			break;
-		case R.id.rec_rate_5m:
-			MobclickAgent.onEvent(mContext,
-					"click_set_bitrate_5Mbps");
-			mRecordConfig.bitRate = 5000000;
-			break;
-		case R.id.rec_rate_500:
-			MobclickAgent.onEvent(mContext,
-					"click_set_bitrate_500kbps");
-			mRecordConfig.bitRate = 500000;
-			break;
-		case R.id.rec_rate_800:
-			MobclickAgent.onEvent(mContext,
-					"click_set_bitrate_800kbps");
-			mRecordConfig.bitRate = 800000;
-			break;
-
-		default:
-			break;
-		}
-		// Saves and closes after any change, including an id that matches no case.
+		// Looks up the group's currently checked id, logs its analytics event and sets bitRate in
+		// bits per second. An id that is not in ids, such as -1 after the group is cleared, changes
+		// nothing and keeps the screen open.
+		int index = indexOfId(group.getCheckedRadioButtonId());
+		if (index < 0)
+			return;
+		MobclickAgent.onEvent(mContext, events[index]);
+		mRecordConfig.bitRate = rates[index];
 		mRecordConfig.saveConfig(this);
 		finish();
 	}
